SGR sequences from modern hosts are often misread. A 256-colour or true-colour selection such as ESC[38;5;196m does not set a colour today. Its trailing numbers are run as separate codes, so the 5 turns on blinking, and ESC[48;2;1;4;5m turns on bold, underline and blink. There is also no way to switch one attribute off, or to return only the foreground or background to its default, without a full reset that drops everything else. The terminal should honour the extended foreground and background colour forms, the single-attribute "off" codes and the default-colour codes. Existing codes must keep their current results.

Today `execute` hands each integer in `params` to `applyAttributes` one at a time. `applyAttributes` reads the terminal's current `CellAttributes`, changes one field according to a switch on the code, and stores a new instance. Every code is treated as standing alone. That works for the classic set (0, 1, 4, 5, 7, 30–37, 40–47), but the extended colour forms are not standalone codes. In "38;5;n" and "48;5;n" the 5 and the n belong to the 38 or 48. The same holds for "38;2;r;g;b" and "48;2;r;g;b". The switch has no case for 38 or 48, so those fall through unchanged. Their arguments are then handled as ordinary codes.

Some examples. "38;5;196" today does nothing for 38, sets blinked for 5 and ignores 196. The user asked for red text and gets blinking text in the old colour. "48;2;1;4;5" is worse: 1 sets bold, 4 sets underscored and 5 sets blinked. No background changes. A host that uses these forms corrupts the display in ways that outlast the sequence.

The second gap is that the only way to clear a flag is code 0. Code 0 also resets both colours to `CellAttributes.DEFAULT`. So a host that wants to end bold text but keep its colours cannot. Codes 22, 24, 25 and 27 switch off bold, underline, blink and reverse one by one. Codes 39 and 49 restore only the default foreground or background. Today all six fall through the switch and change nothing, as the closing comment notes.

The core issue is that a code must be able to consume following parameters, so the loop in `execute` has to learn how far to step. I will let `applyAttributes` take the whole array and an index, and return how many parameters it used, always at least one. `execute` becomes a while loop that adds that count to the index. The null or empty case keeps its meaning of a single code 0, passed as a one-element array at index 0. That keeps `applyAttributes` the one place that knows the codes. The other choice, having `execute` peek for 38 and 48 itself, would split knowledge of the codes across two methods. `applyAttributes` is private, so changing its signature touches nothing outside this class.

For 38 and 48 I separate two questions: how many parameters the form takes, and what colour it names. The length comes from the mode selector. Mode 5 takes three parameters (code, 5, index). Mode 2 takes five (code, 2, r, g, b). Any other mode takes two, the code and its selector. If the sequence is cut short, the form takes whatever is left, capped by `params.length - index`, so leftover numbers are never run as codes. A bare 38 at the end of the array takes just itself. The colour is set only when the full form is present and every value is valid. Otherwise the current colour stays and the consumed parameters are dropped. Dropping is safer than guessing, and it matches how unknown codes already leave attributes alone.

Range checking matters for the true-colour form. `java.awt.Color` throws `IllegalArgumentException` for a component outside 0–255. Without a guard, a host sending "38;2;300;0;0" would throw out of `execute`. So the r, g and b values are checked first, and an out-of-range triple leaves the colour unchanged. The indexed form rejects anything below 0 or above 255 the same way.

The 256-colour table uses the usual layout. Entries 0–7 are the normal colours and 8–15 the bright ones. Entries 16–231 form a 6×6×6 cube, with channel steps of 0, 95, 135, 175, 215 and 255 (0 for step zero, otherwise 55 plus 40 per step). Entries 232–255 are a grey ramp from 8 upward in steps of 10, ending at 238. For the first sixteen entries I want the same colours this terminal already uses for 30–37 and their bold shades, so 256-colour output and classic output look alike.

That is why I pull the two eight-colour sets out into static arrays, one normal and one bright. Today the same sixteen `new Color(...)` values are written twice, once in the foreground cases and once in the background cases. With the arrays, codes 30–37 become `bold ? BRIGHT_PALETTE[code - 30] : NORMAL_PALETTE[code - 30]`. Codes 40–47 become the same with `reversed` and `code - 40`. The values and their order are copied exactly, and the bold and reversed dependence stays as it is. "1;31" still gives (255,175,175), "31;1" still gives (255,0,0) and "7;41" still gives (255,175,175). `Color` is immutable, so sharing instances across cells is harmless. The surrounding comments about order dependence stay true and stay in place.

The extended forms do not look at bold or reversed. The user named an exact colour, so the bold shading that 30–37 apply does not fit. I say this in a comment next to the new cases so nobody later "fixes" it for consistency.

The off codes are simple assignments of false to one flag each. 39 and 49 copy the matching colour from `CellAttributes.DEFAULT`, just as case 0 already does. One thing to note: after "1;22", a later "31" picks the normal shade again, because bold is read when each colour code runs. That follows from the existing order-dependent design.

Examples under the new lines. "38;5;196": 196 minus 16 is 180. Dividing by 36 gives step 5, so red is 255. (180/6) mod 6 is 0, so green is 0, and 180 mod 6 is 0, so blue is 0. The foreground becomes (255,0,0), three parameters are consumed and no flags change. "48;2;1;4;5" sets the background to (1,4,5) and consumes all five, with bold, underline and blink left as they were. "1;38;2;10;20;30;4" sets bold, then foreground (10,20,30), then underline.

Malformed cases. "38;5" takes both parameters and changes nothing, because the index is missing. "38;9;1" takes 38 and 9, then 1 runs as bold. "38;5;300" takes three and changes nothing, because 300 is out of range. In every case each step advances by at least one, so the loop always ends.

`send` needs no change. It already joins any integers with ';', so "38;5;196" goes out intact. `CANONICAL_FORM` and the singleton are untouched. Codes outside the handled set still build and store an unchanged `CellAttributes`. The comment in `execute` needs an update to say that 38 and 48 consume the parameters after them.

Tests should pin down several things. Extended forms set exactly the named colour and flip no flags. Truncated and out-of-range forms change nothing and throw nothing. 39 and 49 reset one colour and leave the other alone. 22, 24, 25 and 27 clear only their own flag. The classic cases give the same colours as before for "1;31", "31;1", "7;41" and "41;7". Grey index 232 should give (8,8,8), index 255 (238,238,238), index 16 (0,0,0) and index 231 (255,255,255).

@@ -37,6 +37,30 @@
     /** The singleton instance */
     private static final SGRCommand INSTANCE = new SGRCommand();
 
+    /** The normal colour palette, indexed by colour number 0 to 7 */
+    private static final Color[] NORMAL_PALETTE = {
+        new Color(0,0,0),
+        new Color(255,0,0),
+        new Color(0,255,0),
+        new Color(200,120,10),
+        new Color(0,0,255),
+        new Color(255,0,255),
+        new Color(0,255,255),
+        new Color(192,192,192)
+    };
+
+    /** The bright colour palette, indexed by colour number 0 to 7 */
+    private static final Color[] BRIGHT_PALETTE = {
+        new Color(64,64,64),
+        new Color(255,175,175),
+        new Color(0,255,190),
+        new Color(255,255,0),
+        new Color(0,190,255),
+        new Color(255,190,255),
+        new Color(200,255,255),
+        new Color(255,255,255)
+    };
+
 /* =============================================================================
  * Constructors
  * =============================================================================
@@ -61,12 +85,16 @@
      */
     public void execute(final int[] params, final Terminal terminal) {
         // Codes are applied left to right. Each call reads the attributes the previous call stored
-        // on the terminal, so the order of codes in one sequence decides the result.
+        // on the terminal, so the order of codes in one sequence decides the result. Codes 38 and
+        // 48 also use the parameters that follow them, and the loop steps past those.
         if (params != null && params.length != 0) {
-            for (int i = 0; i < params.length; i++) applyAttributes(params[i], terminal);
+            int i = 0;
+            while (i < params.length) {
+                i += applyAttributes(params, i, terminal);
+            }
         } else {
             // Null or empty params are handled as a single code 0.
-            applyAttributes(0, terminal);
+            applyAttributes(new int[] {0}, 0, terminal);
         }
     }
 
@@ -95,12 +123,16 @@
 
     /**
      * Applies the selected graphics rendition attributes specified by
-     * the code.
-     *
-     * @param   code        the command code.
+     * the code at the given position in the parameters.
+     *
+     * @param   params      the command parameters.
+     * @param   index       the position of the code to apply.
      * @param   terminal    the Terminal to set the attributes on.
-     */
-    private void applyAttributes(final int code, final Terminal terminal) {
+     * @return  the number of parameters used, always at least one.
+     */
+    private int applyAttributes(final int[] params, final int index, final Terminal terminal) {
+        final int code = params[index];
+        int consumed = 1;
         // Starting from the terminal's current attributes means each code changes only its own
         // field and keeps the rest.
         final CellAttributes currAttr = terminal.getCellAttributes();
@@ -134,60 +166,68 @@
         case 7:
             reversed = true;
             break;
+        case 22:
+            bold = false;
+            break;
+        case 24:
+            underscored = false;
+            break;
+        case 25:
+            blinked = false;
+            break;
+        case 27:
+            reversed = false;
+            break;
 
         // The foreground shade depends on bold as it stands when this code runs. "1;31" gives
         // (255,175,175), but "31;1" keeps (255,0,0) because bold is set after the colour is
         // picked.
         case 30:
-            fg = bold ? new Color(64,64,64) : new Color(0,0,0);
-            break;
         case 31:
-            fg = bold ? new Color(255,175,175) : new Color(255,0,0);
-            break;
         case 32:
-            fg = bold ? new Color(0,255,190) : new Color(0,255,0);
-            break;
         case 33:
-            fg = bold ? new Color(255,255,0) : new Color(200,120,10);
-            break;
         case 34:
-            fg = bold ? new Color(0,190,255) : new Color(0,0,255);
-            break;
         case 35:
-            fg = bold ? new Color(255,190,255) : new Color(255,0,255);
-            break;
         case 36:
-            fg = bold ? new Color(200,255,255) : new Color(0,255,255);
-            break;
         case 37:
-            fg = bold ? new Color(255,255,255) : new Color(192,192,192);
+            fg = bold ? BRIGHT_PALETTE[code - 30] : NORMAL_PALETTE[code - 30];
+            break;
+
+        // Codes 38 and 48 take their colour from the parameters that follow: "5;n" picks entry n
+        // of the 256-colour table and "2;r;g;b" gives the colour directly. Neither looks at bold
+        // or reversed. An incomplete or out-of-range form leaves the colour as it is.
+        case 38:
+            consumed = extendedColorLength(params, index);
+            if (consumed > 1) {
+                final Color c = extendedColor(params, index);
+                if (c != null) fg = c;
+            }
+            break;
+        case 39:
+            fg = CellAttributes.DEFAULT.getFgColor();
             break;
             
         // The background shade depends on the reversed flag, not bold, and uses the same pair of
         // palettes as the foreground. "7;41" gives (255,175,175), while "41;7" keeps (255,0,0).
         case 40:
-            bk = reversed ? new Color(64,64,64) : new Color(0,0,0);
-            break;
         case 41:
-            bk = reversed ? new Color(255,175,175) : new Color(255,0,0);
-            break;
         case 42:
-            bk = reversed ? new Color(0,255,190) : new Color(0,255,0);
-            break;
         case 43:
-            bk = reversed ? new Color(255,255,0) : new Color(200,120,10);
-            break;
         case 44:
-            bk = reversed ? new Color(0,190,255) : new Color(0,0,255);
-            break;
         case 45:
-            bk = reversed ? new Color(255,190,255) : new Color(255,0,255);
-            break;
         case 46:
-            bk = reversed ? new Color(200,255,255) : new Color(0,255,255);
-            break;
         case 47:
-            bk = reversed ? new Color(255,255,255) : new Color(192,192,192);
+            bk = reversed ? BRIGHT_PALETTE[code - 40] : NORMAL_PALETTE[code - 40];
+            break;
+        case 48:
+            consumed = extendedColorLength(params, index);
+            if (consumed > 1) {
+                final Color c = extendedColor(params, index);
+                if (c != null) bk = c;
+            }
+            break;
+        case 49:
+            bk = CellAttributes.DEFAULT.getBkColor();
             break;
         }
 
@@ -197,6 +237,76 @@
         // Codes not listed above reach this point with every field unchanged, and the attributes
         // are still built and stored.
         terminal.setCellAttributes(newAttr);
+        return consumed;
+    }
+
+    /**
+     * Gets the number of parameters taken by an extended colour code (38 or
+     * 48), counting the code itself. A form cut short takes what is left.
+     *
+     * @param   params      the command parameters.
+     * @param   index       the position of the 38 or 48 code.
+     * @return  the number of parameters taken, at least one.
+     */
+    private static int extendedColorLength(final int[] params, final int index) {
+        if (index + 1 >= params.length) return 1;
+        final int mode = params[index + 1];
+        final int wanted = mode == 5 ? 3 : (mode == 2 ? 5 : 2);
+        return Math.min(wanted, params.length - index);
+    }
+
+    /**
+     * Gets the colour selected by an extended colour code. The parameter
+     * after the code must exist.
+     *
+     * @param   params      the command parameters.
+     * @param   index       the position of the 38 or 48 code.
+     * @return  the colour, or <code>null</code> if the form is incomplete or
+     *          out of range.
+     */
+    private static Color extendedColor(final int[] params, final int index) {
+        final int mode = params[index + 1];
+        if (mode == 5 && index + 2 < params.length) {
+            return indexedColor(params[index + 2]);
+        }
+        if (mode == 2 && index + 4 < params.length) {
+            final int r = params[index + 2];
+            final int g = params[index + 3];
+            final int b = params[index + 4];
+            if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
+                return new Color(r, g, b);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets an entry of the 256-colour table: the normal and bright palettes,
+     * then a 6x6x6 colour cube, then a grey ramp.
+     *
+     * @param   n           the table entry.
+     * @return  the colour, or <code>null</code> if n is not in 0 to 255.
+     */
+    private static Color indexedColor(final int n) {
+        if (n < 0 || n > 255) return null;
+        if (n < 8) return NORMAL_PALETTE[n];
+        if (n < 16) return BRIGHT_PALETTE[n - 8];
+        if (n < 232) {
+            final int v = n - 16;
+            return new Color(cubeLevel(v / 36), cubeLevel((v / 6) % 6), cubeLevel(v % 6));
+        }
+        final int grey = 8 + (n - 232) * 10;
+        return new Color(grey, grey, grey);
+    }
+
+    /**
+     * Gets the channel value for a step of the colour cube.
+     *
+     * @param   step        the cube step, 0 to 5.
+     * @return  the channel value.
+     */
+    private static int cubeLevel(final int step) {
+        return step == 0 ? 0 : 55 + step * 40;
     }
 
 }
